The protected constructor of the XML transform context accepts any transform adapter, yet everything the context offers (the typed adapter accessor and the transactional XML model) assumes the adapter is an XML transform adapter. A subclass or factory that passes the wrong kind of adapter builds a context that looks fine, then fails much later with a bare ClassCastException far from the mistake. The context should reject a non-XML adapter when it is created, with a message naming the offending adapter class. It should also document this requirement on its constructors and accessor. Valid callers must see no difference.

The context has two constructors. The public one is typed on XmlTransformAdapter and always builds a WRITE context with no pending location, project or workspace. The protected one takes a plain TransformAdapter plus shape and pending state, and hands the adapter straight to the superclass. Its own comment admits the weakness: any TransformAdapter is accepted, so getAdapter relies on the caller passing an XmlTransformAdapter. getAdapter downcasts super.getAdapter() to XmlTransformAdapter, and getXmlModel goes through getAdapter, so both are only as safe as that unchecked assumption.

Today the factory in XmlTransformAdapter calls the protected constructor with `this`, so the common path is fine. But the constructor is protected precisely so that subclasses can use it, and nothing stops one from passing some other adapter. In that case the failure does not come at construction. It comes at the first getAdapter or getXmlModel call, probably deep inside a transform's isApplicable or apply. The stack trace then points at the cast, not at whoever built the context.

There are two obvious ways to close this. One is to narrow the protected constructor's parameter to XmlTransformAdapter. That would still compile for the factory call, but it changes a protected signature that subclasses elsewhere may compile against, so I prefer not to. The other is to keep the signature and validate the argument before it reaches the superclass. A private static check, called inside the super(...) argument list, runs before the superclass constructor sees the adapter. It returns the adapter unchanged and throws IllegalArgumentException when the type is wrong. That keeps the constructor source-compatible and turns the hidden contract into an enforced one.

I considered storing a typed XmlTransformAdapter field and returning it from getAdapter, which would remove the cast entirely. But that assumes super.getAdapter() simply returns what was passed in, which is probably true but would have to be checked, and it would bypass any behaviour the superclass adds there. Keeping the existing cast and making it provably safe changes less. The getAdapter body therefore stays as it is, and only its documentation explains why the cast cannot fail.

Null needs care. The current code passes a null adapter through to the superclass, and whatever the superclass does with it is existing behaviour. If it stores null, getAdapter returns null, because casting null succeeds. I do not want to add a new failure for that case, and null guards are not the point here. So the check only rejects a non-null adapter that is not an XmlTransformAdapter, and null flows through exactly as before.

An example. Suppose a subclass passes an adapter of some class FooAdapter that extends TransformAdapter but not XmlTransformAdapter. Today construction succeeds, and the first call to getAdapter or getXmlModel throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "An XmlTransformContext requires an XmlTransformAdapter, not " followed by FooAdapter's fully qualified class name. When the factory passes its own XmlTransformAdapter with any shape, the check returns the same reference. The superclass receives identical arguments, and getAdapter, getModel and getXmlModel behave exactly as now.

Beyond the constructor and the check, only documentation needs to change. The protected constructor's comment, which currently says any TransformAdapter is accepted, would become false, so I replace it. Its Javadoc gains a paragraph on the requirement and an @throws clause. The public constructor gets Javadoc saying it always yields a WRITE context with no pending location, project or workspace, which restates what its existing comment already says. getAdapter gets Javadoc explaining that the downcast is guaranteed by the constructors. getModelAdapterTypes, getModel and getXmlModel keep their bodies, and the IllegalStateException contract of getXmlModel is untouched.

A test should pin down three things. First, constructing through the protected constructor, via a small test subclass, with a non-XML adapter throws IllegalArgumentException, and the message contains that adapter's class name. Second, constructing with an XmlTransformAdapter in either shape yields a context whose getAdapter returns the same instance. Third, passing null to the protected constructor behaves as it does today, with no new exception coming from this class.

@@ -25,17 +25,31 @@
 public class XmlTransformContext extends TransformContext {
   /**
    * Creates a new instance of <code>XmlTransformContext</code>.
-   * @param adapter the transform adapter.
+   * <p>
+   *   Although the parameter is declared as any {@link TransformAdapter}, an XML transform
+   *   context only works on top of an {@link XmlTransformAdapter}. Any other adapter is
+   *   rejected here instead of failing later in {@link #getAdapter} or {@link #getXmlModel}.
+   * </p>
+   * @param adapter the transform adapter, which must be an <code>XmlTransformAdapter</code>.
+   * @throws IllegalArgumentException If the adapter is not an <code>XmlTransformAdapter</code>.
    */
   protected XmlTransformContext(TransformAdapter adapter, Shape shape, Transform transform,
                                 Violation violation, Location location, URL pendingLocation,
                                 Project pendingProject, Workspace pendingWorkspace) {
-    // Used by XmlTransformAdapter.createContext. Any TransformAdapter is accepted here, so
-    // getAdapter relies on the caller passing an XmlTransformAdapter.
-    super(adapter, shape, transform, violation, location, pendingLocation, pendingProject,
-          pendingWorkspace);
+    // Used by XmlTransformAdapter.createContext and by subclasses. The adapter type is
+    // checked before it reaches the superclass, so getAdapter can always downcast safely.
+    super(checkXmlAdapter(adapter), shape, transform, violation, location, pendingLocation,
+          pendingProject, pendingWorkspace);
   }
   
+  /**
+   * Creates a new write context of <code>XmlTransformContext</code>, with no pending
+   * location, project or workspace.
+   * @param adapter the XML transform adapter.
+   * @param transform the transform being applied.
+   * @param violation the violation being fixed.
+   * @param location the location of the violation.
+   */
   public XmlTransformContext(XmlTransformAdapter adapter, Transform transform, Violation violation,
                              Location location) {
     // Always a WRITE context, with no pending location, project or workspace.
@@ -47,6 +61,11 @@
     return Collections.<Class<? extends ModelAdapter>>singletonList(XmlModelAdapter.class);
   }
 
+  /**
+   * Returns the XML transform adapter of this context. The downcast cannot fail, since the
+   * constructors only accept an <code>XmlTransformAdapter</code>.
+   * @return The XML transform adapter.
+   */
   @Override
   public XmlTransformAdapter getAdapter() {
     return (XmlTransformAdapter)super.getAdapter();
@@ -66,4 +85,19 @@
     // Throws IllegalStateException outside the span from beginTransform to endTransform.
     return getAdapter().getXmlModel();
   }
+
+  /**
+   * Checks that an adapter handed to the protected constructor is an XML transform adapter.
+   * A <code>null</code> adapter is passed through unchanged.
+   * @param adapter the transform adapter to check.
+   * @return The same adapter.
+   * @throws IllegalArgumentException If the adapter is not an <code>XmlTransformAdapter</code>.
+   */
+  private static TransformAdapter checkXmlAdapter(TransformAdapter adapter) {
+    if (adapter != null && !(adapter instanceof XmlTransformAdapter)) {
+      throw new IllegalArgumentException("An XmlTransformContext requires an XmlTransformAdapter, not " +
+                                         adapter.getClass().getName());
+    }
+    return adapter;
+  }
 }
